Surrogate staff assignments can only be updated one at a time, and each update is checked as soon as it is saved. When two surrogates in the same position trade coverage periods, the first update is judged against the other's old dates and can be refused as an overlap, although the finished arrangement is valid. Please let callers of the service class pass a list of assignments to `updateSurrogates`, judged by its final state, with the same authorities and checks as a single update. It should return the saved assignments in order. Single create and update must behave as they do now.

An update today is one save followed at once by one validation run. updateSurrogate passes the assignment to surrogateStaffAssignmentDAO.saveOrUpdate, builds a request for the saved id with SURROGATE_STAFF_ASSIGNMENT_UPDATE, runs it against the assignment's team, and throws the first error. That suits a lone change. It gives no way to say that two changes belong together, so every intermediate state has to pass the checks too.

Take two surrogates in one position, A covering 1 to 10 March and B covering 11 to 20 March, who are to swap. Updating A to 11 to 20 March saves A and then validates it while B still holds 11 to 20 March. The check for overlap within a position probably compares stored assignments, so it should refuse A. Starting with B fails in the mirror-image way. No order of single updates works unless somebody parks one surrogate on throwaway dates first. If every save comes before the first check, A holds 11 to 20 and B holds 1 to 10 by the time either is validated, and neither overlaps the other.

A milder case shows the same cause. If A grows to 1 to 15 March and B shrinks to 16 to 20, single updates succeed only when B goes first. The caller has to know that, and with three or four assignments working out a safe order becomes a puzzle. Judging the final state makes the order of the list irrelevant to whether the arrangement is accepted. Order still decides which failing assignment is reported first, because validation walks the saved list from the front.

The obvious shortcut is a loop over updateSurrogate, but that keeps the save-check-save-check sequence and so keeps the problem. Relaxing the overlap check for updates would be worse, since it would let real conflicts through. Two separate passes, saves and then checks, are what is needed. The second pass uses the saved instances returned by the DAO, just as the single methods reassign ssa before reading its id and team.

With a third caller of the same validation call, I prefer one private helper, validateSurrogate, that takes the assignment, the action type and the user. Create and update pass their existing action types through it, so the request, the team id and the throwing behaviour are the same as before for both. The list version uses the update action type, because each element is an ordinary update. It reads the team from each assignment, so a list spanning two teams is validated against the right team each time.

The new public method needs the same PreAuthorize expression as its neighbours; the private helper relies on the methods that call it. I leave off Override because SurrogateStaffAssignmentService probably has no such method yet. Code that holds only the interface, or a proxy built from it, will need a declaration there before it can reach this one, and that is a follow-up to settle with whoever wires it in. The description at the top of the file should also mention the list behaviour, since it currently sums up updating as a save followed by checks.

On failure the exception leaves after all the saves have run, not just one. The existing comment in createSurrogate already accepts a throw after a save, but a list widens what is at stake, so it still has to be checked that the surrounding transaction covers the whole call and rolls back on ServiceValidationException. An empty list saves nothing, validates nothing and returns an empty list. A list of one performs the same save and checks as updateSurrogate.

Tests should pin the sequence first: with a mocked DAO and validation service, both saves must happen before the first execute call. Beyond that, I want a swap within one position that passes, a list whose final state really does overlap and throws, and a two-team list where each execute call receives its own team id. Single create and update should be shown to send their own action types still.

@@ -3,9 +3,13 @@
  * team-update authorities. Create and update both save first, then run three validators against
  * the saved id, scoped to the assignment's team: no duplicate within a position, no overlap within
  * a position, and no surrogate assigned to self. Each throws the first validation error found.
+ * Updating a list saves every assignment before validating any, so only the final state is judged.
  * Delete removes by id with no validation step.
  */
 package gov.va.med.pcmm.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.va.med.fw.security.UserPrincipal;
 import gov.va.med.pcmm.model.surrogateStaffAssignment.SurrogateStaffAssignment;
@@ -30,12 +34,19 @@
         // Saving comes first because the validators are keyed by the saved assignment's id; a
         // failing check therefore throws after the save has run.
         ssa = surrogateStaffAssignmentDAO.saveOrUpdate(ssa);
-        validationService.execute(getValidationRequest(ssa.getId(), UserActionType.SURROGATE_STAFF_ASSIGNMENT_CREATE),
-                ssa.getTeam().getId(), currentUser)
-                .throwFirstErrorIfPresent();
+        validateSurrogate(ssa, UserActionType.SURROGATE_STAFF_ASSIGNMENT_CREATE, currentUser);
         return ssa;
     }
     
+    /**
+     * Validates an already saved assignment against its own team and throws the first error found.
+     */
+    private void validateSurrogate(SurrogateStaffAssignment ssa, UserActionType scope, UserPrincipal<?> currentUser)
+            throws ServiceValidationException {
+        validationService.execute(getValidationRequest(ssa.getId(), scope), ssa.getTeam().getId(), currentUser)
+                .throwFirstErrorIfPresent();
+    }
+
     /**
      * Create and update share these three checks; only the user action type passed in differs
      * between them.
@@ -52,10 +63,27 @@
     public SurrogateStaffAssignment updateSurrogate(SurrogateStaffAssignment ssa, UserPrincipal<?> currentUser)
             throws ServiceValidationException {
         ssa = surrogateStaffAssignmentDAO.saveOrUpdate(ssa);
-        validationService.execute(getValidationRequest(ssa.getId(), UserActionType.SURROGATE_STAFF_ASSIGNMENT_UPDATE),
-                ssa.getTeam().getId(), currentUser)
-                .throwFirstErrorIfPresent();
+        validateSurrogate(ssa, UserActionType.SURROGATE_STAFF_ASSIGNMENT_UPDATE, currentUser);
         return ssa;
+    }
+
+    /**
+     * Updates several assignments as one change, for example when two surrogates in a position
+     * trade coverage periods. Returns the saved assignments in the order given.
+     */
+    @PreAuthorize("hasAnyAuthority('Update PC Team', 'Update MH Team', 'Update Specialty Team', 'Update NVA Care Teams')")
+    public List<SurrogateStaffAssignment> updateSurrogates(List<SurrogateStaffAssignment> ssas,
+            UserPrincipal<?> currentUser) throws ServiceValidationException {
+        // All saves come before the first check, so that no assignment is validated against the
+        // old dates of another one in the same list.
+        List<SurrogateStaffAssignment> saved = new ArrayList<SurrogateStaffAssignment>(ssas.size());
+        for (SurrogateStaffAssignment ssa : ssas) {
+            saved.add(surrogateStaffAssignmentDAO.saveOrUpdate(ssa));
+        }
+        for (SurrogateStaffAssignment ssa : saved) {
+            validateSurrogate(ssa, UserActionType.SURROGATE_STAFF_ASSIGNMENT_UPDATE, currentUser);
+        }
+        return saved;
     }
 
     @Override
